The report of a linkable field object gives only its tag and status. When a device does not come up, nobody can tell from it whether the object has a bean or a container, whether it is linked, or whether a restart was ever tried and how that went.

Extend the report so that it also shows this, along with how often and when the object last went through its lifecycle, bean, container and restart steps, and why the last failing restart failed. The first line must stay as it is today, and restart results must not change.

The report is a single expression today, getTag()+" "+getStatus(). That answers what the object is and what state it claims to be in, but not how it got there. For an object that is wired up in several separate steps, the missing part is usually the interesting one: a bean arrives through setClassBean, a container arrives through setContainer, and startup, shutdown, wakeUp and unlink come on top of that.

The cause is simply that nothing is kept. startup, shutdown, wakeUp and unlink each write a debug message and leave no trace in the object. setClassBean and setContainer store the new value, so the present state is known, but not when it was set or how many times. Whoever asks for the report afterwards has to go back to the debug output, if that was switched on at all.

restartModule hides the most. It calls the container inside a try and catches any Throwable, logs it and returns the base result, which the comment there gives as false. A container that answers false and a call that blows up because there is no container therefore look identical to the caller. I want these told apart in the report while the return value stays exactly what it is.

My plan is a small activity log owned by each object: one counter and one last time per kind of event, plus the text of the last restart failure. A full chronological history would say more, but it would grow with every bean update and every link on a long-running system, so it would need a limit and a policy for dropping entries. A count and a last time have a fixed size and answer the questions that the task raises.

Where to record matters, because this class is meant to be extended. SupervisedLinkableObject has its own final link method, and that method calls setContainer. If I recorded in link, that subclass would probably be missed. Both setContainer and setClassBean are final, so recording inside them catches every container and every bean, whoever the caller is. Both ignore null, and I record inside the existing checks, so an ignored null does not count as an event.

startup, shutdown, wakeUp and unlink are different, since subclasses may override them, and SupervisedLinkableObject does have its own unlink. If such an override does not call the base method, the log hears nothing. For that reason an event with a count of zero is left out of the report rather than printed as "never", which would be a false claim in that case. Whether the existing overrides call the base method still has to be checked, but the report does not lie either way.

In setClassBean the position is deliberate. I record right after the field is assigned and before pulse 91 goes out. A receiver that reacts to the pulse by reading the report then finds the bean update already counted. Recording after the notifications would give that receiver a report that is one update behind.

For restarts I keep three outcomes: accepted when the container returns true, refused when it returns false, and failed when anything is thrown. The result goes into a local variable first, so it can be recorded and then returned untouched. In the catch block the error is still logged first and the base result is still what comes back. I do not replace the catch with explicit checks for a missing bean or container, because that would change what gets logged, and the task does not ask for it.

Take an object with no bean and no container. Today restartModule throws a NullPointerException internally, logs it and returns the base result, and the report afterwards is the tag and status with no hint of the attempt. With the log, the return value is the same, but the report goes on with "bean: none", "container: none", the linked line, "restart failed: 1, last" followed by the time, and "last restart failure: java.lang.NullPointerException", possibly with a longer message depending on the Java version.

Now take an object with one bean and one container whose container answers false to a restart. Today the caller gets false and the report is again only tag and status. Afterwards the caller still gets false, and the report shows "bean: set", "container: set", "bean update: 1", "container set: 1" and "restart refused: 1", the last three each with a time. There is no failure line, because nothing was thrown. The two cases that look the same today become distinct.

The report's shape is the one thing that others will notice. The tag and status stay alone on the first line, built with the same expression, and everything else follows on indented lines. Putting it all on one line would keep the report to a single line, but it would be hard to read and would alter the very line that existing readers know. Anything that displays the whole text will now show several lines, and any code that compares it as a whole needs a look.

Linkable objects are probably touched from more than one thread, for instance by a container that restarts a module while an operator reads its report. The log's methods are therefore synchronized on the log itself, and the lock is held only while it updates or formats its own numbers. No call to the container, the notifier or a subclass hook happens under that lock, so it cannot add a deadlock. The date format is created per report, since SimpleDateFormat must not be shared between threads.

Some limits are acceptable. The log lives with the object, so if a restart replaces the object with a new one, the new one starts empty. The last failure text also stays after a later successful restart; since accepted and failed restarts each carry their own time, a reader can see which came last, and dropping the reason would throw away useful information. Asking isLinked for the report runs whatever a subclass does there, which I expect to be a cheap state check.

Tests should pin down that the first line equals the tag, a space and the status, and that a fresh object lists no events. They should also cover that null passed to setClassBean or setContainer leaves the counts alone, that a bean update is already in the report when the pulse is received, and that each of the three restart outcomes raises only its own counter while the return value matches today's. The times are best checked for presence and format, not for exact values.

@@ -4,6 +4,8 @@
 import axs.interfaces.linkable.LinkableContainer;
 import axs.object.beans.BaseBean;
 import axs.object.beans.IClassBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Class BaseLinkableObject.
@@ -16,6 +18,90 @@
     /** The container. */
     private LinkableContainer container;
 
+    /** What has happened to this object so far, for the report. */
+    private final ActivityLog activityLog = new ActivityLog();
+
+    /**
+     * The kinds of event the activity log keeps apart, in the order they are reported.
+     */
+    private enum Activity {
+        STARTUP("startup"),
+        SHUTDOWN("shutdown"),
+        WAKE_UP("wake up"),
+        BEAN_UPDATE("bean update"),
+        CONTAINER_SET("container set"),
+        UNLINK("unlink"),
+        RESTART_ACCEPTED("restart accepted"),
+        RESTART_REFUSED("restart refused"),
+        RESTART_FAILED("restart failed");
+
+        /** The label used in the report. */
+        private final String label;
+
+        Activity(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keeps a count and a last time per kind of event, so its size does not grow with the
+     * lifetime of the object.
+     */
+    private static final class ActivityLog {
+
+        /** The number of events, by ordinal of the activity. */
+        private final int[] counts = new int[Activity.values().length];
+
+        /** The time of the last event in milliseconds, by ordinal of the activity. */
+        private final long[] times = new long[Activity.values().length];
+
+        /** The reason of the last failed restart, null if none has failed. */
+        private String lastFailure;
+
+        /**
+         * Records an event that happens now.
+         *
+         * @param activity the kind of event
+         */
+        synchronized void add(Activity activity) {
+            counts[activity.ordinal()]++;
+            times[activity.ordinal()] = System.currentTimeMillis();
+        }
+
+        /**
+         * Records a restart that ended with an error.
+         *
+         * @param th the error
+         */
+        synchronized void addRestartFailure(Throwable th) {
+            add(Activity.RESTART_FAILED);
+            lastFailure = th.toString();
+        }
+
+        /**
+         * Describes the recorded events, each on a line of its own.
+         *
+         * @return the description, empty if nothing has been recorded
+         */
+        synchronized String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            StringBuilder text = new StringBuilder();
+            for(Activity activity : Activity.values()) {
+                int count = counts[activity.ordinal()];
+                // Subclasses may override a step without calling the base method, so a count of
+                // zero is left out instead of being reported as "never".
+                if(count>0) {
+                    Date last = new Date(times[activity.ordinal()]);
+                    text.append("\n  ").append(activity.label).append(": ").append(count);
+                    text.append(", last ").append(format.format(last));
+                }
+            }
+            if(lastFailure!=null)
+                text.append("\n  last restart failure: ").append(lastFailure);
+            return text.toString();
+        }
+    }
+
     /**
      * Startup.
      */
@@ -32,6 +118,7 @@
     @Override
 	public void startup(Object parentModule) {
         debug("startup("+parentModule+")");
+        activityLog.add(Activity.STARTUP);
     }
 
     /**
@@ -40,6 +127,7 @@
     @Override
 	public void shutdown() {
         debug("shutdown("+getShortName()+")");
+        activityLog.add(Activity.SHUTDOWN);
     }
 
     /**
@@ -48,6 +136,7 @@
     @Override
 	public void wakeUp() {
         debug("wakeUp()");
+        activityLog.add(Activity.WAKE_UP);
     }
 
     /**
@@ -92,6 +181,9 @@
         // A null bean is ignored, so an assigned bean can never be cleared through this method.
         if(bean!=null){
             this.bean = bean;
+            // Recorded before any notification, so a receiver that reads the report finds this
+            // update in it.
+            activityLog.add(Activity.BEAN_UPDATE);
             // Pulse 91 marks the bean update, and is sent before the optional full status
             // broadcast and the subclass hook.
             getStatusNotifier().notifyPulseAlarm((short)91);
@@ -140,6 +232,7 @@
     @Override
 	public void unlink() {
         this.debug("unlink()");
+        activityLog.add(Activity.UNLINK);
     }
 
     /**
@@ -160,6 +253,8 @@
         // A null container is ignored, which keeps any earlier link.
         if(container!=null){
             this.container=container;
+            // Recorded here and not in link, which subclasses may override.
+            activityLog.add(Activity.CONTAINER_SET);
         }
     }
 
@@ -173,21 +268,31 @@
         try { 
             // Without a container or bean this throws; the error is logged and the base result,
             // false, is returned.
-            return this.getContainer().restartModule(getBaseBean().getId());
+            boolean restarted = this.getContainer().restartModule(getBaseBean().getId());
+            activityLog.add(restarted?Activity.RESTART_ACCEPTED:Activity.RESTART_REFUSED);
+            return restarted;
         } catch(Throwable th){
             this.error(th);
+            // The caller cannot tell this from a refusal by the container, but the report can.
+            activityLog.addRestartFailure(th);
             return super.restartModule();
         } 
     }
     
     /**
-     * Gets the report.
+     * Gets the report. The first line holds the tag and the status; the indented lines after it
+     * tell what the object is set up with and what has happened to it so far.
      *
      * @return the report
      */
     @Override
     public String getReport(){
-        return getTag()+" "+getStatus();
+        StringBuilder report = new StringBuilder(getTag()+" "+getStatus());
+        report.append("\n  bean: ").append(getClassBean()==null?"none":"set");
+        report.append("\n  container: ").append(getContainer()==null?"none":"set");
+        report.append("\n  linked: ").append(isLinked()?"yes":"no");
+        report.append(activityLog.describe());
+        return report.toString();
     }
     
     /**
